The dialog streams model answers, but its content area only takes whole-text replacement. A caller that gets the answer piece by piece has to rebuild the full string and push it through `updateContent` on every chunk. The view also never follows the new text: once the answer is longer than the box, the newest lines stay out of sight until the user scrolls by hand.

The dialog should accept pieces of text as they arrive and keep the latest part in view while the reader is at the end. It must not pull a reader back down once they have scrolled up. It also needs a way to empty the content for a fresh answer.

Today the content area is a `TextView` with `ScrollingMovementMethod`, so text longer than the view scrolls inside it. Text reaches it in only two ways. One is the `content` field, which `onCreate` applies once. The other is `updateContent`, which stores the string and calls `setText` only when it is non-empty. There is no append path. Nothing touches the scroll position, so whatever is on screen after the text grows depends only on where the user last left it.

For a streaming answer that is awkward in two ways. The caller has to concatenate every chunk itself and hand the whole string back each time. And when the text outgrows the box, the fresh lines sit below the visible area while the radar animates as if something is happening. The user has to keep dragging to see progress. The dialog's whole job is to show a reply as it is produced, so this is the gap to close.

I want a public `appendContent(String chunk)` that adds a piece to both the stored `content` and the view. I also want a `clearContent()` that empties both and scrolls back to the top. Clearing is needed because `updateContent` deliberately keeps the old text on screen when given null or empty, so it cannot be used to start over. I won't change that documented behaviour.

The scroll rule is "follow the tail only if the reader is already there". Before changing the text I check whether the view is at its end. If so, I scroll to the new end once the text has changed. If the user has scrolled up to read something, I leave the position alone. Always scrolling to the bottom would be simpler, but it fights the user whenever they try to read back during a long answer.

To know where the end is, I compute the scroll range from the `Layout`. That is the layout's total height, `getLineTop(getLineCount())`, minus the visible height, which is `getHeight()` less the total top and bottom padding. I clamp it at zero. This matches how a scrolling text view bounds its own scrolling. "At the end" then means `getScrollY()` is within one line height of that range. The one-line tolerance matters: a pixel-exact comparison would count a reader who stopped a few pixels short as having scrolled away, and following would stop for no visible reason. If there is no layout yet, the range is zero, so an unlaid-out view counts as at the end and is never scrolled anywhere odd.

A worked example: the visible height is 600 px, the line height is 50 px and the text runs to 20 lines, so the layout is 1000 px high and the range is 400. At scroll 400 the reader is at the end. At 360 they still are, since 360 ≥ 350. At 300 they are not. If they are at the end and a chunk adds one line, the layout becomes 1050 px and the view scrolls to 450. Today the same chunk, pushed through `updateContent`, leaves the view at 400 with the new line hidden below.

The scroll to the new end has to happen after the view has taken in the new text. Right after `setText` or `append`, the layout may probably still reflect the old size until the next layout pass. So I post a `Runnable` to the content view rather than scrolling inline. I keep that `Runnable` as a single final field and remove it before each post. A burst of chunks then leaves at most one pending scroll, instead of a queue that each jumps separately. I use an anonymous class rather than a lambda, which keeps to the plain style of the rest of the class.

The pending scroll also has to go away when the dialog closes. `onDetachedFromWindow` already stops the radar for that reason. I add `contentView.removeCallbacks(scrollToEndRunnable)` there so a late post does not run against a view that has left the window. `contentView` is bound in `onCreate`, which always runs before the window can be attached and detached, so that call is safe there.

`appendContent` has a subtle case with stale text. After `updateContent(null)` or `updateContent("")` the stored `content` is empty, but the screen still shows the old text. Appending to the view blindly would leave the screen showing old text plus the chunk while `content` holds only the chunk. So when the stored content is empty, the first chunk goes in with `setText` and replaces whatever is on screen. Otherwise it uses `contentView.append`, which avoids re-setting the whole string on every chunk. Empty or null chunks are ignored, in the same spirit as the update methods.

I also apply the follow rule to `updateContent`, because callers that already push cumulative text through it have the same problem. This is the one change an existing caller notices. If the view is at the end when new non-empty text arrives, it now moves to the end of the new text rather than staying where it was. A reader who has scrolled up is still left alone. With short text the range is zero and the view simply stays at the top. Null or empty input still changes nothing on screen, as documented. `updateTitle` and the `setTitle`/`setContent` builders are untouched, and the update methods still need `onCreate` to have run. I state the same for the new methods.

I import `android.text.Layout` for the range calculation. The class comment grows a sentence saying that streamed text can be appended and that the view follows it while scrolled to the end. The radar animation methods and the click listener plumbing have nothing to do with this and stay as they are.

A test should pin down a few things. Appending chunks builds the same text in `content` and on screen. A first chunk after an empty `updateContent` replaces the stale screen text. With the view laid out at a fixed height and scrolled to the end, an append that adds lines ends with `getScrollY()` equal to the new range after the posted runnable runs. Scrolled more than one line height above the end, it stays put. `clearContent` leaves empty text at scroll 0, and a queued scroll does not fire after clearing or detaching.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Dialog with an editable title, scrollable text and a speech radar animation. setTitle and
- * setContent only take effect before show(); after that use the update methods.
+ * setContent only take effect before show(); after that use the update methods. Streamed text can
+ * be appended piece by piece; while the content is scrolled to its end it keeps following the new
+ * text.
  */
 public class DeepSeekDialog extends Dialog {
     private String title;
@@ -26,6 +29,13 @@
     private EditText titleText;
     private TextView contentView;
     private OnClickListener clickListener;
+
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentView.scrollTo(0, getContentScrollRange());
+        }
+    };
 
     public DeepSeekDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -60,6 +70,7 @@
         super.onDetachedFromWindow();
         SpeechRadarView radarView = (SpeechRadarView) findViewById(R.id.speechRadarView);
         radarView.stopPlay();
+        contentView.removeCallbacks(scrollToEndRunnable);
     }
 
     public DeepSeekDialog setTitle(String title) {
@@ -83,11 +94,52 @@
         }
     }
 
+    /**
+     * Replaces the whole content. If the view was scrolled to its end, it stays at the end of the
+     * new text.
+     */
     public void updateContent(String content) {
         this.content = content;
         if (!TextUtils.isEmpty(content)) {
+            boolean follow = isContentAtEnd();
             contentView.setText(content);
+            if (follow) {
+                scrollContentToEndLater();
+            }
         }
+    }
+
+    /**
+     * Appends a piece of streamed text. While the view is scrolled to its end it follows the new
+     * text; once the user scrolls up it stays where it is. If the stored content is empty, the
+     * chunk replaces whatever is still on screen. Needs onCreate to have run.
+     */
+    public void appendContent(String chunk) {
+        if (TextUtils.isEmpty(chunk)) {
+            return;
+        }
+        boolean follow = isContentAtEnd();
+        if (TextUtils.isEmpty(content)) {
+            content = chunk;
+            contentView.setText(chunk);
+        } else {
+            content = content + chunk;
+            contentView.append(chunk);
+        }
+        if (follow) {
+            scrollContentToEndLater();
+        }
+    }
+
+    /**
+     * Empties the content, on screen as well, and scrolls back to the top. Needs onCreate to have
+     * run.
+     */
+    public void clearContent() {
+        this.content = null;
+        contentView.removeCallbacks(scrollToEndRunnable);
+        contentView.setText("");
+        contentView.scrollTo(0, 0);
     }
 
     /**
@@ -111,6 +163,27 @@
         radarView.stopPlay();
     }
 
+    private int getContentScrollRange() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        return Math.max(0, layout.getLineTop(layout.getLineCount()) - visible);
+    }
+
+    // Within one line of the end still counts as at the end.
+    private boolean isContentAtEnd() {
+        return contentView.getScrollY() >= getContentScrollRange() - contentView.getLineHeight();
+    }
+
+    // Waits for the new text to be laid out before scrolling; repeated calls leave one pending scroll.
+    private void scrollContentToEndLater() {
+        contentView.removeCallbacks(scrollToEndRunnable);
+        contentView.post(scrollToEndRunnable);
+    }
+
 
     public DeepSeekDialog setClickListener(DeepSeekDialog.OnClickListener clickListener) {
         this.clickListener = clickListener;
